Steps.until waits in real time but never moves the main looper's clock forward. It only runs UI work that is due right now. Any work the app posts with a delay never comes due, however long the test waits. Examples are a message shown briefly before a screen finishes, or a retry after a pause. A test waiting on such an outcome times out after 10 s, even though the app behaves correctly on a device. The wait should let delayed UI work come due as real time passes, without changing the 10 s limit or the failure message.

Today the loop in `until` evaluates the condition, checks whether the 10 s deadline has passed, calls `ShadowLooper.idleMainLooper()`, and then sleeps 50 ms before checking again. The no-argument `idleMainLooper()` drains only the tasks whose time has already come on the looper's own clock. Robolectric's main-looper clock is simulated. It does not follow the wall clock. So the sleeps make real time pass while the looper's time stays where it was. That is true in the paused looper mode and, as far as I know, in the legacy scheduler too. A task posted with `postDelayed`, or through a delayed UI-thread method, stays queued forever.

The callers wait on things like "the settings to close" (`setting::isFinishing`), "the home list", "the next member" and whatever `next` waits for through `Screens.nextStarted`. If the app ever reaches one of these through a delayed post, the current helper cannot see it. Suppose a screen posts `finish()` 1500 ms after a successful request. Under the present lines the looper clock never reaches that 1500 ms mark. `isFinishing` stays false, and after about 10 s the helper throws "timed out waiting for the settings to close". The test fails for a reason that has nothing to do with the app.

The fix is to let the looper's clock follow the real time the helper actually waits. Robolectric offers `ShadowLooper.idleMainLooper(long, TimeUnit)`, which advances the main looper's clock by the given amount and runs everything that falls due. I track the wall-clock moment of the previous idle. On each pass I advance the looper by exactly the real time elapsed since then. The first pass advances by roughly zero, so it behaves like today's call and only runs what is already due. Later passes advance by about the 50 ms sleep plus whatever the condition and the looper work took. In the 1500 ms example, after roughly 1.5 s of real waiting the simulated clock has also moved about 1.5 s. The delayed `finish()` runs, and the condition holds well inside the limit.

I also considered two other approaches. One is a fixed 50 ms advance per pass. It drifts from real time whenever the looper work itself is slow, so a delay would take longer to come due than the test actually waited. The other is `runUiThreadTasksIncludingDelayedTasks`, which jumps straight past every pending delay. That would fire delays far too early. It could also make a wait for one state skip over another the test still wants to see. Following the elapsed real time keeps the simulated delays in proportion, so a 10 s wait can cover up to 10 s of app delays and no more. I keep the real sleep because the app's REST calls run on background threads, and those do need wall-clock time to finish.

The deadline behaviour stays as it is. The condition is still checked before anything else. The timeout is still 10 s, and `AssertionError` still carries "timed out waiting for " plus the description. The loop becomes a plain `while` with an explicit deadline and last-idle timestamp, because the for-header form cannot carry the elapsed-time bookkeeping cleanly. I name the 10 s limit and the 50 ms pause as private constants so the doc comment and the code cannot fall out of step. I also extend the doc comment to say that delayed work comes due as real time passes, which is now true. `TimeUnit` needs an import.

`next` goes through `until`, so it gains the same ability to see screens that are started after a delay. `mainTab`'s single idle after the tab click is left alone: it waits for nothing, and callers that need more go through `until` afterwards. A test worth adding elsewhere would post a runnable with a delay of a few hundred milliseconds and wait on the flag it sets. It should succeed within that order of time, and it should still time out with the unchanged message for a delay beyond 10 s.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -18,16 +19,29 @@
  * main tab.
  */
 public final class Steps {
+    /** Longest time {@link #until} waits, in ms. */
+    private static final long TIMEOUT = 10_000;
+    /** Pause between two checks of {@link #until}, in ms. */
+    private static final long STEP = 50;
+
     private Steps() {
     }
 
-    /** Runs posted UI work until the condition holds; fails after 10 s. */
+    /**
+     * Runs posted UI work until the condition holds; fails after 10 s. The main looper's clock goes forward by the real
+     * time that passes while waiting, so UI work posted with a delay comes due as it would on a device.
+     */
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        long last = System.currentTimeMillis();
+        while (!condition.getAsBoolean()) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
+            last = now;
+            Thread.sleep(STEP);
         }
     }
 
